On the word review page a learner can choose how many questions a review has: 5, 7 or 9. That choice lasts only as long as the page does. Whoever prefers 9 has to open the dialog and pick it again on every visit, and a learner who forgets gets a review of 5.

The page should remember the last choice on the device, including after the app is restarted. It should show that choice in the label, tick it in the dialog and use it for the next review. A learner who has never chosen should see and get exactly what they do today, and cancelling the dialog should still change nothing.

The chosen review size lives in one place, the field reviewNumIndex, which starts at 0 with a comment saying that the default is the first option, five questions. The dialog's click handler writes the picked index into that field and puts the matching text into selectedNumText. Nothing in the handler stores the choice anywhere that outlives the fragment object, so the choice is exactly as durable as the object.

That object does not last long. StudyWordActivity makes a new StudyWordReviewFragment for its first page, so each new activity begins with index 0 again. createContentView does nothing about it either: it inflates the layout, casts the host activity, calls bindViews and returns the root view. There is no step where an earlier choice could come back.

Take a learner who picks "9题". Today the handler sets reviewNumIndex to 2 and the label to "9题", and by the mapping in the field's comment the next request asks for "9". When the learner leaves and comes back, the new fragment has index 0, the dialog ticks "5题" and the next review asks for "5". With the choice remembered, the pick also stores "9题"; the new fragment finds it at position 2 while building its view, so the index is 2 and the label reads "9题" before the learner touches anything.

Saved instance state would be the lighter tool, but it answers a different question. It helps when the system recreates the same screen, not when the learner closes the page and opens it tomorrow. A preference is meant for a small lasting choice like this one, so I use SharedPreferences, with a private file for this page and a single key. I expect no other part of the app to use that file name, though a quick search for it is still worthwhile.

There is a choice about what to store. The index is the obvious candidate, since the field already holds it, but a stored 1 only means "7题" as long as the list keeps its present order. If someone later puts a smaller size in front, every stored index would quietly point at a different size. Storing the option text avoids that: a reordered list still finds the right entry, and a text that is no longer offered simply finds nothing.

To look a stored text up, the restore step needs the same option list that the dialog shows. At the moment that list is a local variable inside showReviewCountDialog, so I move it to a private constant that both use. Keeping two copies would invite them to drift apart, and then a stored pick could fail to match the very option it came from. The three texts and their order stay as they are, because the size mapping depends on that order.

Picking and restoring both have to set the index and the label together, so I put those two assignments into one small helper. If restoring set only the index, the page would display one number and request another, which is worse than forgetting. The click handler then closes the dialog, selects the option and saves it, in that order. The negative button keeps its null listener, so cancelling still leaves the index and the label alone and writes nothing.

Timing matters when the page is built. The label is a view, so restoring must come after bindViews has found it, and it should come before the root view is returned so that the learner never sees the wrong number flash by. Right after the bindViews call in createContentView is the natural spot. The activity field is already used there for the cast, so it is available for reaching the preferences.

First use needs care. With nothing stored, the lookup gets null, and comparing each option against null with equals is simply false, so the loop ends without a match. In that case I leave both the index and the label untouched rather than forcing "5题" into the label. The index stays 0 and the text stays whatever the layout gives it, which is what a learner without a choice has now. A stored text such as "10题", left behind by some future list, takes the same path and falls back to the default.

Restoring also helps if the same fragment object builds its view a second time. The field would then still hold the earlier index while the freshly inflated label would show the layout's own text. Whether this happens depends on the base class and the pager, so it is probably rare, but the restore step covers it: every pick is stored, so the stored option and the field agree. Saving through apply makes the new value readable at once and leaves the disk write to the background, so the click is not held up.

The choice belongs to the device, not to an account. Two learners sharing a phone would share the last pick, which is acceptable for a setting that is visible on the page and takes two taps to change. One stored value also serves every study mode, just as one field does today. The public MODE constants keep their names and values, so the comparison with MODE_THREE in StudyWordReviewToday is unaffected. The comments on the field and in the dialog change too, since both would otherwise describe a choice that is merely held in memory.

A test should pin down the round trip: pick "7题", build the page afresh, and check that the label reads "7题" and that the next review request carries a studySize of "7". A second case should start with empty preferences and confirm that a size of "5" is still requested. A third should store a text that is not offered and expect the same default with no crash. A last one should cancel the dialog after an earlier pick and check that the earlier pick survives a rebuild of the page.

@@ -4,7 +4,8 @@
  * button either opens the memory screen at once (study mode MODE_THREE) or fetches a review list
  * and binds the MkfileDownLoad service to download its files first. serviceBound is shared by the
  * service callback and onDestroyView, so the service is unbound at most once. An EventBus event
- * with code 18 reloads the counts.
+ * with code 18 reloads the counts. The picked review size is stored in SharedPreferences and
+ * restored whenever the view is created.
  */
 package cn.garvevel.phone.page.study_v4.word.review;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -60,6 +62,17 @@
     public final static int MODE_THREE = 3;
     public final static int MODE_FOUR = 4;
 
+    /**
+     * Dialog options for the review size, in reviewNumIndex order. The picked text itself is what
+     * gets stored, so reordering the options does not change the meaning of a stored choice.
+     */
+    private final static String[] REVIEW_NUM_OPTIONS = new String[]{"5题","7题","9题"};
+    /**
+     * Preferences file and key that hold the last picked option between visits.
+     */
+    private final static String PREFS_NAME = "study_word_review";
+    private final static String KEY_REVIEW_NUM = "reviewNum";
+
     private View rootView;
     private LoadDataLayout loadDataLayout;
     /**
@@ -92,7 +105,8 @@
 
     /**
      * Index into the three dialog options and the studySize mapping: 0 gives "5", 1 gives "7", 2
-     * gives "9".
+     * gives "9". Starts at the default and is replaced by the stored choice, if there is one, when
+     * the view is created.
      */
     private int reviewNumIndex = 0;/*默认为第一个(5题)*/
     /**
@@ -427,23 +441,60 @@
      */
     private void showReviewCountDialog()
     {
-        // The option order matches the reviewNumIndex mapping, so picking "7题" stores index 1 and
-        // later sends studySize "7".
-        final String[] options = new String[]{"5题","7题","9题"};
+        // The option order matches the reviewNumIndex mapping, so picking "7题" selects index 1
+        // and later sends studySize "7".
         new AlertDialog.Builder(context)
                 .setTitle("复习数量")
-                .setSingleChoiceItems(options, reviewNumIndex, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(REVIEW_NUM_OPTIONS, reviewNumIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int index) {
-                        // Picking an item closes the dialog at once and updates both the stored
-                        // index and the label; cancel leaves both as they were.
+                        // Picking an item closes the dialog at once, updates the index and the
+                        // label, and stores the choice; cancel leaves all of them as they were.
                         dialog.dismiss();
-                        reviewNumIndex = index;
-                        selectedNumText.setText(options[reviewNumIndex]);
+                        selectReviewNum(index);
+                        saveReviewNum();
                     }
                 })
                 .setNegativeButton("取消",null)
                 .show();
+    }
+
+    /**
+     * Makes the option at index the current one and shows it in the label.
+     */
+    private void selectReviewNum(int index)
+    {
+        reviewNumIndex = index;
+        selectedNumText.setText(REVIEW_NUM_OPTIONS[reviewNumIndex]);
+    }
+
+    /**
+     * 保存选择的复习数量
+     */
+    private void saveReviewNum()
+    {
+        // apply() makes the value readable at once and writes the file in the background.
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_REVIEW_NUM, REVIEW_NUM_OPTIONS[reviewNumIndex]).apply();
+    }
+
+    /**
+     * 恢复上次选择的复习数量
+     */
+    private void restoreReviewNum()
+    {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedNum = prefs.getString(KEY_REVIEW_NUM, null);
+        // With nothing stored, or a text that is no longer offered, no option matches and both
+        // the index and the label keep their defaults.
+        for(int i = 0; i < REVIEW_NUM_OPTIONS.length; i++)
+        {
+            if(REVIEW_NUM_OPTIONS[i].equals(savedNum))
+            {
+                selectReviewNum(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -458,6 +509,8 @@
         rootView = inflater.inflate(R.layout.study_word_review_v4, null);
         studyActivity = (StudyWordActivity) activity;
         bindViews();
+        // Needs the label found by bindViews, so it has to run after it.
+        restoreReviewNum();
         return rootView;
     }
 
